The launch-path tests check less than they appear to. The two-second wait after agreeing is never measured, so a login screen that opened after 100 ms would still pass. If nothing starts at all, the poll gives back null and the test fails with a bare NullPointerException instead of saying what went wrong. No test covers a car that is already stored before consent is given. The crash-handler test would still pass if MyApplication installed no handler at all. It also never tries an exception thrown on a thread other than the test's own. These cases should be pinned down.

The launch-path tests work through WelcomeActivity's consent dialog. Agreeing with button_0 arms a Timer that, according to the helper's own comment, fires on its own thread after 2 s and posts to the main looper. startedAfterDelay copes with this by sleeping 50 ms, idling the main looper and checking for a started intent, for up to 200 rounds. The first test asserts that nothing starts immediately after the click. It then waits, checks that the intent names LoginActivity, that the welcome screen is finishing, and where LoginActivity goes next.

The first weakness is in what "after two seconds" means in that test's name. The only timing the test checks is that nothing has started the instant the click returns. If WelcomeActivity posted the login start after 100 ms, the second or third polling round would find it and every assertion would hold. The delay is the behaviour the header and the test name promise, so the test should measure it.

To do that, I note System.nanoTime() just before performClick and compare the time waited once the intent turns up. The Timer schedules against the wall clock, and that clock is coarse, so I allow a little slack and require at least 1900 ms rather than exactly 2000. Because the start time is taken before the click, which is when the Timer is scheduled, any honest two-second delay clears that bar. A 100 ms delay gives roughly 100 to 150 ms waited, and the assertion fails with a message that states the figure.

The second weakness is what startedAfterDelay returns when nothing starts. After the 200 rounds, about 10 s, it returns null. The first test then calls login.getComponent() and fails with a NullPointerException that says nothing about the cause. The second launch passes the result straight into loginGoesTo, which builds LoginActivity with a null intent, and that is even further from the real cause. I make the helper assert that something was started, with a message naming the roughly 10 s it waited. I also correct its comment, which currently says it returns null. Every caller already treats a null result as a failure, so this only turns a confusing failure into a clear one.

The click, the immediate null check, the wait, the LoginActivity check and the isFinishing check form one sequence, and I need it a second time for a new case. So I move it into a private static helper that takes the WelcomeActivity and returns the login intent. The first test keeps every one of those assertions through the helper and gains the timing check. Its later half, stored consent leading to MainActivity once a car exists, stays as it is.

The missing case is a car stored before consent was ever given. The header describes consent as the gate on the dialog and the stored car as what LoginActivity looks at. A car present on a fresh install, for example one restored with the app's data while consent is still unset, should probably still bring up the dialog and then go to MainActivity. Today no test starts with a car and no consent. The first test adds its car only after consent is already stored. The new test stores a car first, builds WelcomeActivity, and uses the shared helper. The helper's consentDialog() call requires the consent dialog to be showing, and LoginActivity must then pick MainActivity.

I considered adding a test that declining is not remembered, so that a later start asks again. Nothing in this file says what a decline stores, and that test would assert behaviour I would be guessing at. I leave decline as it is.

The crash-handler test has a weakness of its own. It installs a lambda as the default handler, attaches MyApplication, and then calls whatever default handler is in place. If MyApplication installed nothing, the default handler would still be the lambda. Calling it would store crash in handed[0], and assertSame(crash, handed[0]) would pass. The test cannot tell a working chained handler from none at all. The fix is to assert that the handler in place after attaching is not the same object as the one installed before.

The setup of installing a previous handler, attaching MyApplication and reading back the new handler is needed by two tests now. I give it a small private helper that also makes the assertNotSame check and returns the installed handler. The existing test then calls uncaughtException on that returned handler rather than fetching the default again. It is the same object, but now it is named as the one MyApplication put in place. Setting the previous handler now happens inside the try block, after before has been read, so the finally block still restores the JVM-wide handler in every case.

The second crash test covers a thread other than the test's own. The consent Timer is exactly such a thread, and a crash there reaches the default handler through the thread's group and not through a direct call. I start a plain Thread whose Runnable throws an IllegalStateException, join it, and check that the very same object reached the previous handler. The thread has no handler of its own, so its ThreadGroup passes the throwable to Thread.getDefaultUncaughtExceptionHandler(), which at that point is MyApplication's. The join gives a happens-before edge, so reading handed[0] afterwards is safe without any further synchronisation.

I deliberately do not assert which Thread object MyApplication passes on. The header promises only that each exception is handed on, and what it passes as the thread argument is probably its own choice. The existing test already shows that the handler returns normally after passing the exception on, so the worker thread ends and join returns. Both crash tests restore the previous default handler in finally, as the existing one does.

New assertions need assertNotNull and assertNotSame from org.junit.Assert, added alongside the other static imports. Nothing else is imported, since the timing uses System.nanoTime. The file header says that the last test checks the chaining. With two such tests, and with the new stored-car case, that sentence becomes incomplete, so I reword it to describe the stored-car case, the check that MyApplication installs its own handler, and crashes from either thread.

Taken together, with the current lines a login started after 100 ms passes. A WelcomeActivity that never starts login fails on a NullPointerException after about 10 s. A MyApplication with no handler passes the crash test. With the new lines the first gives a failure naming the milliseconds waited, the second a failure saying nothing was started, and the third fails on assertNotSame. A correct app, with a two-second timer, a chained handler and the dialog shown whenever consent is missing, passes all of them. The only cost is the extra two-second wait of the new stored-car test.

@@ -2,13 +2,17 @@
  * Follows the launch path. WelcomeActivity shows a PrivateDialog for consent, and agreeing leads
  * after a delay to LoginActivity. LoginActivity finishes and starts AddCarActivity when no car is
  * stored, or MainActivity when one is. Consent is remembered across launches; button_1 opens the
- * agreement text, and button_2 declines and closes. The last test checks that MyApplication's
- * uncaught exception handler passes each exception on to the handler installed before it.
+ * agreement text, and button_2 declines and closes. A car stored before consent does not skip the
+ * dialog. The last tests check that MyApplication installs an uncaught exception handler of its
+ * own, and that it passes each exception, thrown on the main thread or on another one, on to the
+ * handler installed before it.
  */
 package com.fensanex.tpms.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +57,14 @@
     private static Intent startedAfterDelay(WelcomeActivity welcome) throws InterruptedException {
         Intent next = null;
         // Polls every 50 ms for up to 200 rounds, about 10 s, idling the main looper each time so
-        // that what the timer posted runs. Returns null if nothing was started.
+        // that what the timer posted runs. Fails if nothing was started, rather than handing the
+        // caller a null to trip over.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(welcome).getNextStartedActivity();
         }
+        assertNotNull("nothing was started within about 10 s", next);
         return next;
     }
 
@@ -70,17 +76,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void agreeOpensLoginAfterTwoSecondsThenAddCarOrMain() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    /**
+     * Agrees in the consent dialog and waits for the login screen, which must come no sooner than
+     * the timer's 2 s, with the welcome screen finishing.
+     */
+    private static Intent agreeAndWaitForLogin(WelcomeActivity welcome) throws InterruptedException {
+        long start = System.nanoTime();
         consentDialog().findViewById(R.id.button_0).performClick();
         // Agreeing starts nothing at once; the login screen comes only after the delay.
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
         Intent login = startedAfterDelay(welcome);
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        // A little slack for the coarse wall clock the Timer schedules against.
+        assertTrue("login came after only " + waitedMs + " ms", waitedMs >= 1900);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
-        Intent next = loginGoesTo(login);
+        return login;
+    }
+
+    @Test
+    public void agreeOpensLoginAfterTwoSecondsThenAddCarOrMain() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Agreeing leads to the login screen only after the full delay.
+        Intent next = loginGoesTo(agreeAndWaitForLogin(welcome));
         // With no car stored, login opens the first-run add screen.
         assertEquals(AddCarActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AddCarActivity.ADD_FLAG_FIRST, next.getStringExtra(AddCarActivity.FROM_FLAG));
@@ -118,24 +137,66 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
+    @Test
+    public void carStoredBeforeConsentStillAsksThenOpensMain() throws Exception {
+        // A stored car does not skip the consent dialog on a start without consent.
+        TestSupport.addCar("A", "TYPE_CAR4", " ", " ", " ", " ");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = loginGoesTo(agreeAndWaitForLogin(welcome));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Sets previous as the default handler, lets MyApplication attach on top of it and returns the
+     * handler it installed, which must be its own and not simply the one it found.
+     */
+    private static Thread.UncaughtExceptionHandler attachOver(Thread.UncaughtExceptionHandler previous) {
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        new MyApplication().attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotSame(previous, installed);
+        return installed;
+    }
+
     /** An uncaught exception is logged, then goes on to the handler that was there before (the system's). */
     @Test
     public void uncaughtExceptionGoesOnToThePreviousHandler() {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] handed = new Throwable[1];
-        // Installed before MyApplication attaches, so it is the handler MyApplication finds
-        // already set and passes exceptions on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed[0] = e);
         try {
-            new MyApplication().attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
+            // Installed before MyApplication attaches, so it is the handler MyApplication finds
+            // already set and passes exceptions on to.
+            Thread.UncaughtExceptionHandler installed = attachOver((thread, e) -> handed[0] = e);
             RuntimeException crash = new NumberFormatException("pressure");
-            // Calls whatever default handler is set after attaching; it must log the exception and
-            // hand on the same object.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            // Calls the handler MyApplication installed; it must log the exception and hand on the
+            // same object.
+            installed.uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, handed[0]);
         } finally {
             // Restores the JVM-wide handler so later tests get the usual one.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** A crash on another thread, such as the consent timer's, is handed on just the same. */
+    @Test
+    public void uncaughtExceptionOnAnotherThreadGoesOnToThePreviousHandler() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] handed = new Throwable[1];
+        try {
+            attachOver((thread, e) -> handed[0] = e);
+            RuntimeException crash = new IllegalStateException("temperature");
+            // The thread has no handler of its own, so its group hands the crash to the default
+            // one, which is MyApplication's.
+            Thread worker = new Thread(() -> {
+                throw crash;
+            });
+            worker.start();
+            worker.join();
+            assertSame(crash, handed[0]);
+        } finally {
+            // Restores the JVM-wide handler so later tests get the usual one.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
